The charges history generator can't reproduce its output. Every amount comes from a fresh unseeded random source, and the months are counted back from the wall clock. Two calls never give the same JSON, so the output can't be compared in a test, a screenshot or a bug hunt. I want callers to be able to pass a seed and a reference time and get exactly the same string each time they use the same arguments. The current single-argument call should keep its present, unpredictable behaviour.

Today generateCalculations(int) takes its randomness from three separate places, each one `new Random()`. One draws the opening balance. In getCalculation, one draws `payed` and one draws `calculated`. The dates come from `cal.setTimeInMillis(System.currentTimeMillis())` inside the loop. So the result depends on the clock in two ways: the unseeded generators seed themselves from it, and the month offsets are measured from it. Nothing a caller passes can pin either down. That is the whole reason the output can't be repeated.

To make it repeatable, every draw has to come from one generator that the caller can seed, and the loop needs a reference instant that does not come from the clock. Seeding each of the three `new Random()` calls with the same value would not work. Every month would then get identical `payed` and `calculated` values, and payed and calculated would share one seed, so they would be tied to each other. A single Random threaded through the work keeps the draws independent and in a fixed order: opening balance first, then for each month `payed` before `calculated`, as getCalculation already orders them.

So I turn the body into a private generateCalculations(int, Random, long) that uses the given generator and `nowMillis`. getCalculation gains a Random parameter. Two public entry points feed the private method. The existing generateCalculations(int) passes `new Random()` and `System.currentTimeMillis()`, so existing callers still get a fresh random history ending one month before now. The new generateCalculations(int, long seed, long nowMillis) passes `new Random(seed)` and the given instant.

I considered a seed-only overload. It would make the amounts repeatable, but the "date" field would still move every run, and the string as a whole would still differ. A test comparing whole strings would gain nothing. Taking the reference time as well makes the full JSON repeatable. The caller can still pass the current time when only the amounts matter.

I also thought about keeping a Random in a field set by a second constructor. That would change the class from stateless to stateful. Two calls on one seeded instance would then give different strings, which defeats the point. Passing the generator down per call keeps each call self-contained.

The draw pattern on the default path does not really change. Three independent unseeded generators and one shared unseeded generator give the same uniform distributions. The ranges stay [0, 5000) for the opening balance and `calculated`, and [0, 4000) for `payed`. The comment on the month offsets says the newest entry is "one month before now". It has to name the reference time instead, because with the new overload "now" is whatever the caller passed. The header comment gets a sentence about the seeded form.

Here are some examples. Under the present lines, two calls of generateCalculations(3) a moment apart give different amounts every time. The "date" values are three, two and one month before the clock, divided by 1000. Under the new lines, generateCalculations(3, 42L, t) called twice gives byte-for-byte equal strings. The dates are t shifted by -3, -2 and -1 months, then divided by 1000. The chain still holds: each `startAmount` equals the previous `endAmount`. generateCalculations(3, 43L, t) gives the same dates with different amounts. With zero months, the opening balance is still drawn, the loop does not run, and the result is a "calculations" key holding an empty array on both paths.

One caveat is that `Calendar.getInstance()` uses the default time zone. Adding whole months across a daylight-saving change can shift the resulting millisecond value by the zone's offset difference. Equal arguments therefore probably give equal strings only within the same default zone. I'll say so in the Javadoc wording rather than force a zone, because forcing one would change the dates the existing call produces. A negative month count still yields an empty array as before. I don't validate it, since that isn't part of this option.

A test should call the seeded overload twice with the same seed and instant and assert the strings are equal. It should call it with a different seed and assert they differ. For a fixed instant, it should check that the last "date" is one month before that instant in seconds. It should also check that every `startAmount` equals the previous entry's `endAmount`. For the single-argument call, it should only check the structure and the chain, since the values are random by design.

@@ -1,6 +1,7 @@
 /*
  * Builds a random monthly charges history as a JSON string under "calculations". Each month's
- * start amount is the previous month's end amount, so the balances form a chain.
+ * start amount is the previous month's end amount, so the balances form a chain. A seed and a
+ * reference time can be given to get the same string on every run.
  */
 package ru.tordarix.zhkh.logic;
 
@@ -27,17 +28,31 @@
     }
 
     public String generateCalculations(int iNumbersOfMonth) {
+        return generateCalculations(iNumbersOfMonth, new Random(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same kind of history as generateCalculations(int), but draws every amount from
+     * a generator seeded with seed and counts the months back from nowMillis instead of the
+     * current time. Equal arguments give an equal string in the same default time zone, which
+     * makes the output usable in tests and in repeatable demo data.
+     */
+    public String generateCalculations(int iNumbersOfMonth, long seed, long nowMillis) {
+        return generateCalculations(iNumbersOfMonth, new Random(seed), nowMillis);
+    }
+
+    private String generateCalculations(int iNumbersOfMonth, Random random, long nowMillis) {
         // Opening balance is in the range [0, 5000).
-        double accumaltedAmount = new Random().nextDouble() * 5000;
+        double accumaltedAmount = random.nextDouble() * 5000;
         List<Calculation> calculations = new ArrayList<Calculation>();
         for (int i=0; i < iNumbersOfMonth; i++) {
             Calculation calculation;
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.setTimeInMillis(nowMillis);
             // Months are offset by i - n. For n = 3 the offsets are -3, -2 and -1, so the newest
-            // entry is one month before now.
+            // entry is one month before nowMillis.
             cal.add(Calendar.MONTH, i - iNumbersOfMonth);
-            calculation = getCalculation(cal.getTimeInMillis(), accumaltedAmount);
+            calculation = getCalculation(cal.getTimeInMillis(), accumaltedAmount, random);
             accumaltedAmount = calculation.endAmount;
             calculations.add(calculation);
         }
@@ -63,12 +78,13 @@
         return null;
     }
 
-    private Calculation getCalculation(long date, double startAmount) {
+    private Calculation getCalculation(long date, double startAmount, Random random) {
         Calculation calculation = new Calculation();
         calculation.date = date;
         calculation.startAmount = startAmount;
-        calculation.payed = new Random().nextDouble() * 4000;
-        calculation.calculated = new Random().nextDouble() * 5000;
+        // Paid is drawn before charged, so a seeded generator always yields the same pair.
+        calculation.payed = random.nextDouble() * 4000;
+        calculation.calculated = random.nextDouble() * 5000;
         // Paid is in [0, 4000) and charged is in [0, 5000), so the end can go negative. Example:
         // 1000 + 500 - 3000 = -1500.
         calculation.endAmount = calculation.startAmount + calculation.calculated - calculation.payed;
